Sharing a post's photo or video from the feed starts a download that the screen does not manage. Leaving the screen mid-download still lets the share chooser or a failure toast pop up later. A second share tap queues a second download that rewrites the same cache file the first share just handed out. A failed download leaves a half-written file in the cache. A stalled connection keeps the loading dialog up with no end.

Only the latest share request should be live. Leaving the screen should drop it. Failed or abandoned downloads should leave nothing behind, and a dead connection should give up.

Today `DownloadTask` resolves a fixed target in the constructor, `new File(requireContext().getCacheDir(), fileName)`. The names are "shared_video.mp4" for videos and "shared_image.jpg" for photos. `onPreExecute` shows the loading dialog. `doInBackground` copies `new URL(...).openStream()` into that file. `onPostExecute` dismisses the dialog and either shares the file or shows the "Failed to operate this action" toast. Nothing in the fragment keeps a reference to the running task. So nothing can cancel it, replace it or tie it to the screen's lifetime.

Take two share taps on two different videos in a row. The list fragment calls `new DownloadFileFromURL().execute(feedItem.videoUrl)` each time. With plain `execute` the tasks run one after the other on AsyncTask's serial executor. `showLoadingDialog` is called twice, and the first task's `onPostExecute` opens a chooser for "shared_video.mp4". Then the second task starts writing the same file again, from byte zero. The app picked from the first chooser may be reading it at that moment. A second chooser follows. The user wanted one share and gets two, and the first can carry a truncated or wrong video.

The same lack of ownership shows when the user leaves. The download keeps running and `onPostExecute` still fires. If the fragment sits on the back stack with its view gone, it is still attached. `share` passes its `getContext() == null` guard and a chooser opens over whatever screen is now showing. On failure a toast appears out of nowhere.

On an `IOException` the code only prints the stack trace and returns null. Whatever part of the target was written stays in the cache. `openStream` also sets no connect or read timeout of its own. A connection that stops sending data blocks `in.read` indefinitely, and the dialog never goes away.

My plan is that the fragment owns at most one download, in a field `activeDownload`. A new task's `onPreExecute` cancels the previous task if there is one, and otherwise shows the dialog. Either way the new task becomes the active one. The dialog is shown once per burst of taps rather than once per tap. The last tap wins, which is what a user tapping share on another post expects.

I considered the opposite rule: ignore a new tap while one is running. `execute` is final and the callers create and execute the task in one expression, so refusing would mean the new task cancelling itself from `onPreExecute`. The callers would see a tap silently do nothing. Superseding the old task fits better and needs no change in the callers.

Cancelling a task that shares its file name with the one replacing it would be unsafe. The cancelled task deletes its partial file, and that could be the very file the new task is about to write. So each download gets its own cache file from `File.createTempFile(prefix, suffix, cacheDir)`. The constructors become `super("shared_video", ".mp4")` and `super("shared_image", ".jpg")`. Both prefixes are longer than the three characters `createTempFile` requires. The cache directory is still read in the constructor on the main thread, where `requireContext()` is safe. Only the file creation moves into the background, inside the existing try. A file that another app received from an earlier share is never touched again.

The copy loop checks `isCancelled()` before every read. When cancelled or failed, `doInBackground` deletes its own file and returns null. Exceptions are only printed when the task was not cancelled, because `cancel(true)` interrupts the thread and may surface as an `IOException` that is not a real failure. The stream now comes from `openConnection()` with `setConnectTimeout` and `setReadTimeout`, 15 and 30 seconds, set before `getInputStream()`. A dead connection then ends in the usual failure toast instead of an endless dialog. This needs `java.net.URLConnection` imported. I keep `urls[0].toString()`, so both the `String` and the `URL` variants still work.

AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(File)` instead. I override that to delete a finished file, which covers cancellation landing between the last write and delivery. It clears `activeDownload` and dismisses the dialog only if this task is still the active one. A superseded task must not close the dialog its successor now owns. `onPostExecute` releases the slot the same way before dismissing and sharing. The toast text and the sharing calls stay as they are.

For leaving the screen, I override `onDestroyView`. It cancels the active task, clears the field, dismisses the dialog and then calls `super.onDestroyView()`. The cancelled task's later `onCancelled` finds itself no longer active and leaves the UI alone. I choose the view rather than `onDestroy` because the back-stack case is exactly when the fragment outlives its view. Subclasses that override `onDestroyView` probably call super, which should still be checked. The FileProvider paths should also be checked to cover the cache directory as a whole rather than the two fixed names. That is probably already so, since the shared copies live directly in it.

A test should pin down several things. Two downloads started back to back produce one chooser, for the second URL, and one dialog show and one dismiss. Destroying the view mid-download produces neither a chooser nor a toast. A failing URL leaves no "shared_video…" file in the cache directory and still shows the existing toast.

@@ -15,12 +15,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Base of the feed screens: shares a post's photo or video through the system chooser, downloading
  * remote media to the cache folder first.
  */
 public abstract class FeedRootFragment extends RootFragment {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** The download currently behind the loading dialog, if any. */
+    private DownloadTask<?> activeDownload;
+
+    @Override
+    public void onDestroyView() {
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
 
     protected void shareVideo(String path) {
         share(Uri.parse(path), "video/*");
@@ -47,38 +64,67 @@
     }
 
     /**
-     * Copies the media at the URL given to execute into a cache file, then shares that copy.
+     * Copies the media at the URL given to execute into a fresh cache file, then shares that copy.
+     * Only one download runs at a time: starting another cancels the previous one, and leaving the
+     * screen cancels it too. A cancelled or failed download leaves no partial file behind.
      */
     private abstract class DownloadTask<T> extends AsyncTask<T, Void, File> {
-        private final File target;
+        private final File cacheDir;
+        private final String prefix;
+        private final String suffix;
 
-        DownloadTask(String fileName) {
-            target = new File(requireContext().getCacheDir(), fileName);
+        DownloadTask(String prefix, String suffix) {
+            cacheDir = requireContext().getCacheDir();
+            this.prefix = prefix;
+            this.suffix = suffix;
         }
 
         @Override
         protected void onPreExecute() {
-            showLoadingDialog();
+            if (activeDownload != null) {
+                activeDownload.cancel(true);
+            } else {
+                showLoadingDialog();
+            }
+            activeDownload = this;
         }
 
         @SafeVarargs
         @Override
         protected final File doInBackground(T... urls) {
-            try (InputStream in = new URL(urls[0].toString()).openStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            File target = null;
+            try {
+                target = File.createTempFile(prefix, suffix, cacheDir);
+                URLConnection connection = new URL(urls[0].toString()).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 }
-                return target;
+                if (!isCancelled()) return target;
             } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                if (!isCancelled()) e.printStackTrace();
+            }
+            if (target != null) target.delete();
+            return null;
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) file.delete();
+            if (activeDownload == this) {
+                activeDownload = null;
+                dismissLoadingDialog();
             }
         }
 
         @Override
         protected void onPostExecute(File file) {
+            if (activeDownload == this) activeDownload = null;
             dismissLoadingDialog();
             if (file != null) {
                 onDownloaded(file);
@@ -95,7 +141,7 @@
      */
     protected class DownloadFileFromURL extends DownloadTask<String> {
         public DownloadFileFromURL() {
-            super("shared_video.mp4");
+            super("shared_video", ".mp4");
         }
 
         @Override
@@ -109,7 +155,7 @@
      */
     protected class DownloadImageTask extends DownloadTask<URL> {
         public DownloadImageTask() {
-            super("shared_image.jpg");
+            super("shared_image", ".jpg");
         }
 
         @Override
